The server-time estimate ignores how long the request takes. The server's reply is paired with the local clock at the moment it arrives, but the server read its clock at some earlier point, so on a slow or congested link every timestamp derived from it runs late by up to the whole round trip. Nobody can tell how far off it might be. The estimate should correct for the network delay and callers should be able to ask how uncertain the current estimate is, getting -1 when no server time is held.

Right now init issues a single GET for the server clock and, in onSuccess, stores the parsed number in serviceTime and the current SystemClock.elapsedRealtime() in sUbootTime. getTime then returns elapsedRealtime() - sUbootTime + serviceTime. That treats the server's number as if it were true at the instant the response reaches the callback, which cannot be right: the server read its clock somewhere between receiving the request and sending the body, and the bytes then had to travel back and be handed to the callback.

The cause of the error is simply that the exchange is never timed. Nothing records when the request leaves, so the code has no idea whether the round trip was 20 ms or several seconds, and the whole delay between the server's clock read and the local stamp is silently absorbed into the estimate as lag. Callers use getTime for request timestamps, so a value that is consistently behind by an unknown amount matters, and on mobile networks the round trip can easily be large.

The classic way to handle a single request/response clock sample is the midpoint assumption: the server read its clock at some point inside the round trip, so assume it did so halfway. I read elapsedRealtime once just before the request is built and executed, and again at the very top of onSuccess. Their difference is the round trip; the stored server value becomes the parsed number plus half of it, and sUbootTime stays the receipt stamp. Whatever the true moment of the server read was, the error of the midpoint guess is at most half the round trip in either direction, which is also the number worth reporting.

So the second half of the feature is a public getUncertainty that returns that half round trip in milliseconds, or -1 under the condition getTime uses or when the round trip itself is still -1. That gives callers something concrete: they can retry init when the bound is too loose for their purpose, or log it next to the time they use. I keep the existing -1 convention rather than introducing an exception or a separate status, because NO_GET_SERVER_TIME is already how this class says "not available" and the loop in HttpUtil that polls getTime against it keeps working unchanged.

I considered rejecting samples whose round trip exceeds some threshold, making init return false. That would change which calls to init succeed today, and any threshold would be a guess; exposing the uncertainty and leaving the decision to callers is less invasive. I also considered taking several samples and keeping the one with the shortest round trip, which is what the code's single latch hints against: init blocks the caller until one response arrives, and multiplying that blocking time is a behaviour change of its own.

The round trip needs its own field, sRoundTripTime, volatile like the others and starting at -1. The order of writes in the callback matters a little: serviceTime and sRoundTripTime are written first and sUbootTime last, matching the existing order where serviceTime precedes sUbootTime. clear resets the new field alongside the other two, and since init calls clear before doing anything, a failed init leaves getUncertainty at -1 just as it leaves getTime at -1. getUncertainty checks all three fields, so even a reader that catches the callback midway gets -1 rather than a half-built answer.

The request time is captured in a final local inside the try, immediately before QxHttp.SERVICE.get() is called, so the anonymous callback can read it. Building the request is cheap next to the network trip, and reading the clock after constructing the URL string keeps that work out of the measurement. The receipt time is read as the first statement of onSuccess, before the blank and numeric checks, so the string checks do not inflate it. Because elapsedRealtime is monotonic, the difference can never be negative, so no clamping is needed; integer division by 2 just drops half a millisecond on odd round trips, which is well below anything this estimate can promise.

One caveat I accept rather than fix: the callback is probably delivered on a dispatcher or main thread, so queuing delay before onSuccess runs is counted as network time. That only widens the reported bound and shifts the midpoint slightly later; it is the same delay the present receipt stamp already includes, only now it is at least measured. The midpoint assumption is also wrong when the path is asymmetric, but the reported bound still covers that, since the server's read must lie inside the measured interval.

A concrete example: the request goes out at elapsedRealtime 4,800 and the body "1000000" arrives at 5,000. Today sUbootTime is 5,000, serviceTime 1,000,000, and getTime at 7,500 returns 1,002,500. With the change the round trip is 200, serviceTime becomes 1,000,100, sUbootTime is still 5,000, and getTime at 7,500 returns 1,002,600 while getUncertainty returns 100. On a slow link where the request leaves at 2,000 and the same body arrives at 5,000, the present code still yields 1,002,500 at 7,500, possibly 3,000 ms behind; the new code stores 1,001,500, returns 1,004,000 at 7,500 and reports an uncertainty of 1,500.

Nothing about the failure paths changes. A non-numeric body, onError, an exception thrown while building or executing the request, or an interrupted await all leave the fields at -1 after clear, init returns false, getTime returns -1, and the new getter returns -1 as well. The URL, the response format and the public constant are untouched, so the server contract is the same.

Several comments become false and need mending: the class header, which describes recording the server milliseconds as received and mentions only getTime; the field comment, which speaks of both fields being read by getTime; the comment in init about clearing first; the comment in onSuccess about leaving both fields at -1; and the worked example in getTime, which must now include the half round trip. The new getter gets a short Javadoc in the same style as getTime's.

For tests, I would pin down that with a controlled elapsedRealtime the stored server time equals the response value plus half the measured round trip, that getUncertainty returns exactly half of it and -1 before init, after clear, and after a non-numeric or error response, and that getTime keeps advancing with elapsedRealtime from the adjusted base. An odd round trip such as 201 should give an uncertainty of 100.

@@ -1,9 +1,14 @@
 /*
  * Keeps an estimate of server time. init fetches the server clock once over HTTP, blocking the
- * caller on a latch until a callback or a thrown exception releases it. On success it records the
- * server milliseconds together with the local elapsedRealtime at receipt. getTime adds the time
- * elapsed since that moment to the server value, so the estimate advances with the monotonic
- * clock. Both fields start at -1, clear resets them, and getTime returns -1 until both are set.
+ * caller on a latch until a callback or a thrown exception releases it. The local elapsedRealtime
+ * is read just before the request is issued and again when the response arrives; their difference
+ * is the round trip. On success it records the server milliseconds advanced by half of that round
+ * trip, together with the local elapsedRealtime at receipt, on the assumption that the server read
+ * its clock midway through the exchange. getTime adds the time elapsed since that moment to the
+ * adjusted server value, so the estimate advances with the monotonic clock. getUncertainty reports
+ * half the round trip, the bound on the error that the unknown network delay introduces. All
+ * fields start at -1, clear resets them, and getTime and getUncertainty return -1 until they are
+ * set.
  */
 package com.qx.wz.biznet.util;
 
@@ -24,19 +29,21 @@
     public static final long NO_GET_SERVER_TIME = -1;
 
     /**
-     * Both volatile fields are written inside the HTTP callback and read by getTime; they are set
-     * together, and only on a numeric response.
+     * The volatile fields are written inside the HTTP callback and read by getTime and
+     * getUncertainty; they are set together, and only on a numeric response. serviceTime holds the
+     * server value already advanced by half the round trip, and sUbootTime is written last.
      */
     private static volatile long sUbootTime = NO_GET_SERVER_TIME;
     private static volatile long serviceTime = NO_GET_SERVER_TIME;
+    private static volatile long sRoundTripTime = NO_GET_SERVER_TIME;
 
     public static boolean init(final Context context, final String ak) {
 
         ObjectUtil.checkNonNull(context, "Context is null!");
         StringUtil.checkNotBlank(ak, "ak is null!");
 
-        // Clearing first means a failed init leaves getTime returning -1 rather than an older
-        // value.
+        // Clearing first means a failed init leaves getTime and getUncertainty returning -1 rather
+        // than an older value.
         clear();
 
         if (!NetUtil.isNetConnected(context)) {
@@ -47,17 +54,26 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             final String url = "http://openapi.example/rest/sys.time/sik/" + ak;
+            // Read just before the request goes out; the callback measures the round trip from it.
+            final long requestTime = SystemClock.elapsedRealtime();
             QxHttp.SERVICE.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                 @Override
                 public final void onSuccess(final String string) {
-                    // Any other body still releases the latch but leaves both fields at -1, so
+                    // Read first, so the checks below do not count as network time.
+                    final long receiveTime = SystemClock.elapsedRealtime();
+                    // Any other body still releases the latch but leaves all fields at -1, so
                     // init returns false.
                     if (StringUtil.isNotBlank(string) && StringUtil.isNumeric(string)) {
-                        serviceTime = Long.parseLong(string);
-                        sUbootTime = SystemClock.elapsedRealtime();
+                        // elapsedRealtime is monotonic, so the round trip is never negative.
+                        final long roundTrip = receiveTime - requestTime;
+                        // The server read its clock somewhere inside the round trip; taking the
+                        // midpoint keeps the error within half of it either way.
+                        serviceTime = Long.parseLong(string) + roundTrip / 2;
+                        sRoundTripTime = roundTrip;
+                        sUbootTime = receiveTime;
                     }
                     countDownLatch.countDown();
                 }
@@ -99,9 +115,23 @@
             return NO_GET_SERVER_TIME;
         }
 
-        // Example: the server sent 1,000,000 when elapsedRealtime was 5,000; at elapsedRealtime
-        // 7,500 this returns 7,500 - 5,000 + 1,000,000 = 1,002,500.
+        // Example: the request went out at elapsedRealtime 4,800 and the server's 1,000,000
+        // arrived at 5,000, a round trip of 200, so serviceTime is 1,000,100; at elapsedRealtime
+        // 7,500 this returns 7,500 - 5,000 + 1,000,100 = 1,002,600.
         return SystemClock.elapsedRealtime() - sUbootTime + serviceTime;
+    }
+
+    /**
+     * 获取服务器时间的误差上限（毫秒），即请求往返耗时的一半；如果返回的是-1，说明时间获取错误
+     */
+    public static long getUncertainty() {
+        if ((serviceTime == NO_GET_SERVER_TIME) || (sUbootTime == NO_GET_SERVER_TIME)
+            || (sRoundTripTime == NO_GET_SERVER_TIME)) {
+            return NO_GET_SERVER_TIME;
+        }
+
+        // Example: a round trip of 200 gives 100; one of 201 also gives 100.
+        return sRoundTripTime / 2;
     }
 
     /**
@@ -110,5 +140,6 @@
     public static void clear() {
         serviceTime = NO_GET_SERVER_TIME;
         sUbootTime = NO_GET_SERVER_TIME;
+        sRoundTripTime = NO_GET_SERVER_TIME;
     }
 }
